The logout controller repeats the same finishing work in both its success and failure callbacks: each one posts a sticky logout result and then clears the pending request. The entry point also tracks its answer through a mutable flag. Both paths should share one way of finishing a request, and the entry point should read plainly. Behaviour, logging and event contents must stay exactly as they are.

Today `logout()` starts with `canCall` set to false. It builds and enqueues a request only when `logoutCall` is null, sets the flag to true inside that branch, and returns the flag at the end. In `enqueueLogout()`, both `onSuccess` and `onFailed` end with the same two statements: `EventBus.getDefault().postSticky(...)` with a `LogoutResultEvent`, then `logoutCall = null`. The only differences between the two callbacks are the log line and how the event is built. The shared tail is what keeps the in-flight guard correct. If someone later changes one callback, for example by clearing the field first or posting differently, the other can silently drift. A single place that finishes a request removes that risk.

I will give the controller one private method that takes the already built `LogoutResultEvent`, posts it sticky on the default bus, and then clears `logoutCall`, in that order. The order matters. If a subscriber with posting-thread delivery reacts to the sticky event by calling `logout()` again, it currently sees the field still set and gets false. I keep that behaviour rather than quietly changing it. I leave the `Logs.info` and `Logs.warning` calls inside the anonymous callback. There, `getClass()` resolves to the anonymous class, and moving the logging into the outer method would change the class the logs report. The `message` computation in `onFailed` also stays in the callback, so the throwable is still neither logged nor forwarded. I name the method `postLogoutResult`, which is unlikely to clash with anything `BaseApiCallback` probably declares. That matters because an inherited method with the same name would take precedence inside the anonymous class.

For `logout()` I considered keeping the flag and only tidying the callbacks. The flag exists only to carry one of two constants to the end, though. An early `return false` when `logoutCall` is non-null, followed by the existing body and `return true`, expresses the guard directly. The comment about reading the token at call time stays next to the token read, and it is still accurate.

Nothing a caller sees changes. The dialog fragment only calls `logout()`, and the return value keeps its meaning. With no pending request, `logout()` enqueues and returns true, both before and after the change. Called again before a callback fires, it returns false without sending, again in both versions. If the server fails with a null error object, the posted event is still `new LogoutResultEvent((String) null)`-equivalent, built from `message` being null, and afterwards the field is null so a retry can start. On success, `new LogoutResultEvent(true)` is posted and the field is cleared.

A test should pin down the following. A second `logout()` while one is pending returns false. After either callback, a new `logout()` returns true. The sticky event holds true on success, and holds the error description, or null, on failure. The field should still be set while subscribers receive the event.

@@ -31,20 +31,18 @@
     }
 
     public boolean logout() {
-        boolean canCall = false;
-
-        if (logoutCall == null) {
-            // The token is read at call time; the success path leaves it, and every other value in
-            // userPrefs, unchanged and only posts the event.
-            String sessionToken = userPrefs.getSessionToken();
-            LogoutRequestData requestData = LogoutRequestData.createRequestData(getContext(), sessionToken);
-            logoutCall = getApi().getApiService()
-                    .logout(requestData);
-            enqueueLogout();
-            canCall = true;
+        if (logoutCall != null) {
+            return false;
         }
 
-        return canCall;
+        // The token is read at call time; the success path leaves it, and every other value in
+        // userPrefs, unchanged and only posts the event.
+        String sessionToken = userPrefs.getSessionToken();
+        LogoutRequestData requestData = LogoutRequestData.createRequestData(getContext(), sessionToken);
+        logoutCall = getApi().getApiService()
+                .logout(requestData);
+        enqueueLogout();
+        return true;
     }
 
     private void enqueueLogout() {
@@ -52,10 +50,7 @@
             @Override
             public void onSuccess(LogoutResponse response) {
                 Logs.info(getClass(), "User successfully logged out");
-                EventBus.getDefault()
-                        .postSticky(new LogoutResultEvent(true));
-
-                logoutCall = null;
+                postLogoutResult(new LogoutResultEvent(true));
             }
 
             @Override
@@ -64,11 +59,16 @@
                 // null when there is no error object, reaches the event.
                 String message = error != null ? error.getDescription() : null;
                 Logs.warning(getClass(), "Failed logout user");
-                EventBus.getDefault()
-                        .postSticky(new LogoutResultEvent(message));
-
-                logoutCall = null;
+                postLogoutResult(new LogoutResultEvent(message));
             }
         });
     }
+
+    // Posts the outcome before clearing logoutCall, so subscribers still see the request as pending.
+    private void postLogoutResult(LogoutResultEvent event) {
+        EventBus.getDefault()
+                .postSticky(event);
+
+        logoutCall = null;
+    }
 }
